The event choice screen tests leave several behaviours unchecked. Nothing shows that both events can be selected at once, or that deselecting one of two leaves the other chosen and submitted alone. After returning home, the tests check only the first row's colour, not the button label. When a loaded event is dropped, they don't check that the remaining event stays selected and is the only stored choice. Selecting and then deselecting the only row is never shown to behave like selecting nothing. Regressions in any of these would go unnoticed, so the suite should pin them down.

The test class drives the event choice screen that opens after logging in as scanner-1. It covers five things. A row tapped twice goes green and then back to blue. A single tapped event is submitted to the scanner. Going home and deselecting a loaded event drops its records. With nothing chosen, submit shakes the button instead of starting an activity, and back asks to log out instead of closing the screen. The helpers tap, colour and button already read the state I need, so the gaps are in the cases, not in the tooling.

The first gap is multiple selection. Every tap sequence in the first test leaves at most one row green at a time. In the first test row 0 is selected and deselected before row 1 is tapped. A bug where selecting one row cleared the other would pass today. So would a bug where deselecting one row cleared everything. I want a case that taps row 0 and row 1 so both are green with the submit label. It then taps row 1 again and expects row 0 green, row 1 blue and the label still submit.

That case then submits. By symmetry with the first test, which sees "ev2" in extraSelectedEvents after tapping only row 1, submitting with only row 0 chosen should give "ev1". A fresh LocalStorage should report a single selected event with id "ev1". Under the present tests a sequence of tap 0, tap 1, tap 1, submit is never exercised. With the new case it must produce extra "ev1" and exactly one stored choice. I read the started intent with getNextStartedActivity rather than following on to the scanner with next. The first test does the same, and it keeps the case free of the loading wait.

The second gap is in the home round trip of the loading test. After the first home it asserts that row 0 is green, but not the button text. If the screen restored the colours from the loaded state but forgot to count the event as a current choice, the label would read make-a-choice. A green row next to that label is exactly the inconsistency a user would notice. One assertion that the label equals btn_submit right after the existing colour check closes that.

The same test's last round trip taps row 0 to drop ev1 and then submits. It checks the records, the loaded flag and the empty id list, but not the rows themselves. I want to assert three things: row 1 is green on arrival, since ev2 is loaded and selected; after the tap only row 0 turns blue while row 1 stays green; and the label is still submit. The empty extra already implies something was chosen, since with nothing chosen the shake test shows no activity starts. Asserting the label makes that explicit at the point of the tap instead of leaving it to inference.

After that final submit I also want the stored choice checked. The first test already shows that a new LocalStorage sees the choice made on this screen. I reuse that exact call and expect one selected event, ev2. This pins down that dropping a loaded event removes it from the stored selection too, not just from the loaded flags and the scan records. I use ContextCompat.getColor inline for green and blue here, as the test already does for its one colour check, instead of introducing locals for a single method.

The third gap concerns the shake behaviour. It is tested only from a freshly opened screen where nothing was ever tapped. A screen where the user selected and then deselected the only chosen row should be in the same state. A selection set that keeps a stale entry, or a counter that never goes back to zero, would break that. The first test already shows that the label returns to make-a-choice after the second tap, but it never clicks the button then.

The new shake case taps row 0 twice and asserts the make-a-choice label. It then clicks the button and expects an animation on it and no started activity, mirroring the existing case line for line. The two cases stay separate rather than folding the taps into the existing test. That way the original keeps documenting the untouched screen, and a failure says which path broke.

The javadoc of the loading test lists what it proves, so it has to grow with the new assertions. It will say that ev1 comes back green with the submit label. It will say that deselecting ev1 turns only its row blue, and that ev2 ends as the only stored choice. The other comments stay true. Each new case gets a short javadoc in the same style as its neighbours.

Nothing outside the tests changes, and no existing assertion is loosened or removed. The new calls are all ones the class already makes: tap, colour, button, string, getNextStartedActivity, LocalStorage.getSelectedEvents and Event.getId. One edge case is worth noting. The shake case taps without first idling the looper, just as the loading test does before its first tap. So it depends on the same row availability that test already relies on.

@@ -94,6 +94,36 @@
     }
 
     /**
+     * Both rows can be green at once, and deselecting the second leaves the first selected. Submit
+     * then passes just "ev1" and stores only ev1 as the choice.
+     */
+    @Test
+    public void deselectingOneOfTwoSelectedEventsKeepsTheOther() throws Exception {
+        EventSelectionActivity_ selection = selection();
+        int green = ContextCompat.getColor(selection, R.color.green);
+        int blue = ContextCompat.getColor(selection, R.color.btnBlue);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        tap(selection, 0);
+        tap(selection, 1);
+        assertEquals(green, colour(selection, 0));
+        assertEquals(green, colour(selection, 1));
+        assertEquals(string(R.string.btn_submit), button(selection));
+
+        tap(selection, 1);
+        assertEquals(green, colour(selection, 0));
+        assertEquals(blue, colour(selection, 1));
+        assertEquals(string(R.string.btn_submit), button(selection));
+
+        selection.findViewById(R.id.btnChooseEvents).performClick();
+        Intent scanner = shadowOf(selection).getNextStartedActivity();
+        assertEquals("ev1", scanner.getStringExtra("extraSelectedEvents"));
+        List<Event> chosen = new LocalStorage().getSelectedEvents();
+        assertEquals(1, chosen.size());
+        assertEquals("ev1", chosen.get(0).getId());
+    }
+
+    /**
      * Submits, follows on to the scanner, and waits until the event at index loaded is marked
      * loaded before the test goes on.
      */
@@ -115,9 +145,10 @@
     }
 
     /**
-     * First ev1 is loaded. Back home it is still green, and adding ev2 passes only "ev2", since
-     * ev1 is already loaded. Then deselecting ev1 and submitting removes its record T1001 at once,
-     * keeps T2001, clears ev1's loaded flag and passes an empty id list.
+     * First ev1 is loaded. Back home it is still green with the submit label, and adding ev2
+     * passes only "ev2", since ev1 is already loaded. Then deselecting ev1 turns only its row
+     * blue, and submitting removes its record T1001 at once, keeps T2001, clears ev1's loaded
+     * flag, leaves ev2 as the only stored choice and passes an empty id list.
      */
     @Test
     public void submitPassesOnlyNewIdsAndDropsRecordsOfDeselectedLoadedEvents() throws Exception {
@@ -126,18 +157,26 @@
         ScannerActivity_ scanner = submit(selection, 0);
         selection = home(scanner);
         assertEquals(ContextCompat.getColor(selection, R.color.green), colour(selection, 0));
+        assertEquals(string(R.string.btn_submit), button(selection));
         tap(selection, 1);
         scanner = submit(selection, 1);
         assertEquals("ev2", scanner.extraSelectedEvents);
         assertNotNull(scanner.mScanRecordManager.findScanRecord("T1001"));
 
         selection = home(scanner);
-        tap(selection, 0);
+        assertEquals(ContextCompat.getColor(selection, R.color.green), colour(selection, 1));
+        tap(selection, 0);
+        assertEquals(ContextCompat.getColor(selection, R.color.btnBlue), colour(selection, 0));
+        assertEquals(ContextCompat.getColor(selection, R.color.green), colour(selection, 1));
+        assertEquals(string(R.string.btn_submit), button(selection));
         selection.findViewById(R.id.btnChooseEvents).performClick();
         assertNull(selection.mScanRecordManager.findScanRecord("T1001"));
         assertNotNull(selection.mScanRecordManager.findScanRecord("T2001"));
         assertFalse(selection.mLocalStorage.getEvents().get(0).isLoaded());
         assertEquals("", shadowOf(selection).getNextStartedActivity().getStringExtra("extraSelectedEvents"));
+        List<Event> chosen = new LocalStorage().getSelectedEvents();
+        assertEquals(1, chosen.size());
+        assertEquals("ev2", chosen.get(0).getId());
     }
 
     /**
@@ -147,6 +186,22 @@
     public void submitWithNothingSelectedShakesTheButton() throws Exception {
         EventSelectionActivity_ selection = selection();
         Button button = selection.findViewById(R.id.btnChooseEvents);
+        button.performClick();
+        assertNotNull(button.getAnimation());
+        assertNull(shadowOf(selection).getNextStartedActivity());
+    }
+
+    /**
+     * Selecting and then deselecting the only chosen row leaves nothing chosen, so the click still
+     * only shakes the button and starts no activity.
+     */
+    @Test
+    public void submitAfterDeselectingEverythingShakesTheButton() throws Exception {
+        EventSelectionActivity_ selection = selection();
+        tap(selection, 0);
+        tap(selection, 0);
+        Button button = selection.findViewById(R.id.btnChooseEvents);
+        assertEquals(string(R.string.btn_make_a_choice), button(selection));
         button.performClick();
         assertNotNull(button.getAnimation());
         assertNull(shadowOf(selection).getNextStartedActivity());
